When a new account is added through the create screen, the account list does not show it on return. The refresh after a successful save only updates entries already in the list. A saved account whose client is not yet listed stays hidden until the screen is closed and opened again. On first load, the same stored account would be listed.

Wanted: after a save, such an account appears in the list right away. Repeated saves must not create duplicates. Accounts stored without a client identifier keep today's behaviour after a save, because they cannot be matched to an entry.

The screen builds its list in two ways. The first is initData. It copies credentials for sysIds 1002, 1003 and 1004 into the entries at indices 0, 1 and 2. Every other stored row is appended unless an entry with the same non-null clientUri is already present. After that, a blank placeholder is added for each accessible app not yet listed. The second is the SAVE_CONFIG_RESULT_CODE branch of onActivityResult. It rereads the same rows and handles the three fixed sysIds the same way. For any other row with a non-empty clientUri it only searches the list: on a match it copies acctName and acctPwd into that entry, and with no match it drops the row.

The gap is in that second path. onActivityResult accepts CREATE_CONFIG_REQUEST_CODE as well as the update code, so a row written by the create screen ends up there too. If its clientUri is one that initData never listed, the loop finds nothing and the list is not changed. Take a newly created row with sysId 2001 and clientUri "X" when no entry carries "X". Today the list keeps its size and the new account stays hidden until the screen is opened again. Then initData appends it because no entry matches. The two paths disagree about the same data.

I want the refresh to follow initData's rule for rows it can match by clientUri. An unmatched row is appended, and a matched one is updated in place as it is now. For the example above, the "X" row now joins elements and shows after notifyDataSetChanged. A row with clientUri "A", where "A" already has a placeholder from accessAppsMap, is unaffected: it matched before and it still only gets its acctName and acctPwd copied.

The same clientUri search now appears in both paths, so I pull it into one private lookup that returns the matching entry or null. initData uses it to decide whether to append, and onActivityResult uses it to choose between update and append. The lookup returns null for a null clientUri. initData then behaves exactly as it does today: rows with a null clientUri are always appended there, and an empty string is compared as a value, not treated as missing. onActivityResult keeps its own StringUtils.isEmpty guard in front, so empty and null clientUris never reach the append there.

That guard is deliberate. I could also append rows without a clientUri on refresh, as initData does. But nothing identifies such a row against the list, so every save would append another copy of it. Leaving those rows to the next start is the safer choice, and the task says so.

Repeated saves need attention. After "X" has been appended, a second save rereads the row for "X". The lookup now finds the appended object and updates it in place, so no duplicate appears. The appended entry is the row object returned by DBManager, which is also what initData stores. Its sysId, sid and other fields are therefore as complete as on a fresh load. One difference remains: on refresh the new row lands after the accessAppsMap placeholders, while initData puts stored rows before them. I accept that instead of reordering the list on every result.

The file header comment says onActivityResult updates entries in place. That becomes false, so it must also mention appending newly stored entries. The initData comment about null clientUris stays accurate. The comment on the null-list case also stays true, because the append happens inside the same non-null block that ends with notifyDataSetChanged.

A test should cover four things. Returning from create with a saved row whose clientUri is new grows the adapter's list by one. Returning twice with the same row does not grow it again. A row whose clientUri matches a placeholder only fills that placeholder's acctName and acctPwd. A saved row with a null or empty clientUri does not change the list's size on refresh.

@@ -4,7 +4,8 @@
  * 1004. initData fills their credentials from the database, appends other stored entries, then
  * adds a blank entry for each clientUri in application.accessAppsMap not yet listed. When an edit
  * or create returns SAVE_CONFIG_RESULT_CODE, onActivityResult rereads the database, updates
- * entries in place and refreshes the adapter.
+ * entries in place, appends stored entries whose non-empty clientUri is not yet listed and
+ * refreshes the adapter.
  */
 package com.valvalio.ec.unidesk.jt.ui.activity.setting;
 
@@ -128,17 +129,8 @@
 					elements.get(2).acctPwd=info.acctPwd;
 					elements.get(2).sid=info.sid;
 				}
-				else{
-					boolean isExist=false;
-					for(SysAcctInfo sys:elements){
-						if(info.clientUri!=null&&info.clientUri.equals(sys.clientUri)){
-							isExist=true;
-							break;
-						}
-					}
-					if(!isExist){
-						elements.add(info);
-					}
+				else if(findByClientUri(info.clientUri)==null){
+					elements.add(info);
 				}
 			}
 		}
@@ -211,12 +203,16 @@
 							elements.get(2).sid=info.sid;
 						}
 						else if(!StringUtils.isEmpty(info.clientUri)){
-							for(SysAcctInfo sys:elements){
-								if(info.clientUri.equals(sys.clientUri)){
-									sys.acctName=info.acctName;
-									sys.acctPwd=info.acctPwd;
-									break;
-								}
+							SysAcctInfo sys=findByClientUri(info.clientUri);
+							if(sys!=null){
+								sys.acctName=info.acctName;
+								sys.acctPwd=info.acctPwd;
+							}
+							else{
+								// A row saved for a clientUri not yet listed, for example from
+								// the create screen, is appended as initData would on the next
+								// start. Later refreshes find it here and update it in place.
+								elements.add(info);
 							}
 						}
 					}
@@ -232,6 +228,22 @@
 		}
 	}
 
+	/**
+	 * Returns the listed entry whose clientUri equals the given one, or null when none does or
+	 * the given clientUri is null.
+	 */
+	private SysAcctInfo findByClientUri(String clientUri){
+		if(clientUri==null){
+			return null;
+		}
+		for(SysAcctInfo sys:elements){
+			if(clientUri.equals(sys.clientUri)){
+				return sys;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
